The contact screen loads the support details and sends the user's message through the same loader. When both requests are under way, whichever finishes first takes the loader down, although the other is still waiting for its answer. The user then sees an idle screen while a message is still being sent, and may think it has gone or send it again. The loader should stay up until nothing on this screen is waiting any more. Results and errors should still reach the screen as soon as each request finishes, and a request running alone should behave exactly as today.

Both sendMsg and getSettingData call view?.showLoader(true) before they enqueue, and each of their callbacks calls view?.showLoader(false) as its first step. Each request therefore treats the loader as its own. There is only one view behind both, though, and showLoader takes a plain Boolean, so the second true adds nothing and the first false wins regardless of what else is running.

The overlap is easy to reach. The activity holds one ContactUsPresenter and calls both getSettingData and sendMsg on it. The first probably runs when the screen opens, so on a slow connection a user who types quickly can send a message before the support details arrive. I still have to check whether the loader blocks touches in the activity. If it does, the overlap needs a narrower window, but nothing in the presenter rules it out, and the presenter is where the two requests meet.

Take the support request starting first and the message second, with the support answer arriving first. Today the view receives true, true, then false on the support answer while the message is still in flight, and a second, pointless false when the message is answered. With a count of running requests the values go 1, 2, 1, 0. The view receives true, true, and a single false once the count reaches 0, which is when the message is answered. With the message alone the count goes 1, 0 and the view receives true, then false, then its result, just as it does now.

I considered one Boolean per request, hiding the loader when both are false. That breaks when the same request is started twice, because sendMsg does not refuse a second call and the first answer would clear the flag for both. Blocking a send until the support details are in would also avoid the overlap, but it makes the user wait for something the message does not need. A counter covers any mix of the two requests and stays small, so I keep a private runningRequests with one helper for the start of a request and one for its end.

For the start I keep calling showLoader(true) every time, not only when the count leaves 0. Showing it once per busy period looks tidier, but if a request starts while view is null and a second one starts after a view is attached, the second would find the count above 0 and show nothing. Repeating the call is what happens today, so the view sees nothing new at that end. Only the hiding becomes conditional.

The counter has to change whether or not a view is attached. Both helpers update it outside the safe call, so a request answered after the view is gone still counts as finished and cannot hold the loader up for a later one. Every request ends in exactly one of onResponse or onFailure, so all four callbacks need the closing helper; missing one would leave the loader up for good. Retrofit hands callbacks to the main thread on Android by default, so a plain Int suffices provided the requests are also started there. I should check that RestClient sets no callback executor of its own, and I state the assumption beside the field.

One visible consequence is that the first result of an overlapping pair now reaches the view while the loader is still up. That follows from what is wanted: holding the support details or an error back until the other request ends would be worse. The order inside each callback stays the same, with the loader handled before the result is routed. The header comment says every callback hides the loader, which stops being true, so it needs rewording.

A test with a fake view should start both requests, complete one and assert that showLoader(false) has not been called while that result has been delivered, then complete the other and assert exactly one showLoader(false). It should do this in both completion orders and with onFailure as the first ending. A single request should still give true, false and then the result, and a new request after the count returns to 0 should show and hide the loader again.

@@ -1,7 +1,8 @@
 /*
  * Runs the two contact requests asynchronously through RestClient with Retrofit callbacks and
- * reports back to the attached view. Each request shows the loader first and hides it in every
- * callback before routing the result. A network failure goes to apiFailure, an unsuccessful HTTP
+ * reports back to the attached view. Both requests share the view's one loader: each shows it when
+ * it starts, and it is hidden only when no request is running any more. Every callback settles the
+ * loader before routing the result. A network failure goes to apiFailure, an unsuccessful HTTP
  * status goes to handleApiError with the parsed error body, and a success goes to the matching
  * onApiSuccess. Every view call uses ?., so nothing is invoked when view is null.
  */
@@ -18,18 +19,39 @@
 
 class ContactUsPresenter : BasePresenterImpl<ContactUsContract.View>(),
     ContactUsContract.Presenter {
+    // Requests that have started and have neither been answered nor failed yet. Retrofit delivers
+    // its callbacks on the main thread on Android, so a plain counter is enough as long as the
+    // requests are started there too.
+    private var runningRequests = 0
+
+    // Shows the loader on every start, even if another request already runs, so that a view
+    // attached in the meantime gets it as well.
+    private fun requestStarted() {
+        runningRequests++
+        view?.showLoader(true)
+    }
+
+    // Must be called once per request, from whichever callback ends it. The count goes down even
+    // without a view, so a late answer cannot keep the loader up for a later request.
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.showLoader(false)
+        }
+    }
+
     override fun sendMsg(msg: String) {
-        view?.showLoader(true)
+        requestStarted()
         // The body is typed Any and never read; only response.isSuccessful decides between success
         // and error.
         RestClient.get().sendMessage(msg).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFailure()
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                view?.showLoader(false)
+                requestFinished()
                 if (response.isSuccessful) {
                     view?.onApiSuccess()
                 } else {
@@ -44,14 +66,14 @@
     }
 
     override fun getSettingData() {
-        view?.showLoader(true)
+        requestStarted()
         RestClient.get().getSupport()
             .enqueue(object : Callback<ApiResponse<SettingSupport>> {
                 override fun onResponse(
                     call: Call<ApiResponse<SettingSupport>>,
                     response: Response<ApiResponse<SettingSupport>>
                 ) {
-                    view?.showLoader(false)
+                    requestFinished()
                     if (response.isSuccessful) {
                         // A missing body, result or field becomes "", so the view always receives
                         // non-null strings. For example, a result with an email but no phone gives
@@ -68,7 +90,7 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<SettingSupport>>, t: Throwable) {
-                    view?.showLoader(false)
+                    requestFinished()
                     view?.apiFailure()
                 }
             })
